The kind 3 task, which loads app info and retries while the result is missing or incomplete, has its retry policy fixed in the code. It always allows four retries, and it waits one second per attempt number before each one. A caller that needs a quicker give-up, fewer retries, or a shorter or no wait cannot get it without changing the class, and tests must sit through up to ten seconds of sleeping. Callers should be able to choose the retry count and the per-attempt delay when they build the task. Existing call sites should keep today's behaviour unchanged.

Today the kind 3 branch of `run` does three things with numbers that live only in the code. If the attempt is above zero it sleeps `attempt * 1000` milliseconds. It then loads the info, and it schedules `attempt + 1` on `owner.b` when `attempt < 4`, the owner's `n` flag is set, and the info is null or fails any of the completeness checks. The retry is built with `new FileTask(owner, nextAttempt)`, so each task in the chain can only ever carry the attempt number. Nothing else travels with it.

That is the real gap. The policy is a pair of literals, 4 and 1000, buried in the middle of a long condition and a sleep call. The existing comment states the consequence: starting from 0, an always-failing load runs five times and waits 1+2+3+4 = 10 seconds in total. A caller has no way to shorten that. It cannot ask for a single try with no retry, and it cannot use a short step while exercising the retry path.

What I want is for the retry count and the per-attempt step to be chosen where the task is created, and then carried along the chain. If only the first task knew the policy, the second attempt would fall back to the defaults and the setting would be meaningless. So the policy has to be state on the task itself, next to `kind`, `target` and `value`.

I add two public final fields, `maxRetries` and `retryStepMillis`, plus two public constants holding today's values, 4 and 1000L. The fields are final like the other three, and every constructor must assign them. The three existing constructors therefore set the defaults explicitly. The `(k8_2, int)` constructor delegates to a new four-argument kind 3 constructor, `(k8_2 client, int attempt, int maxRetries, long retryStepMillis)`. The general `(Object, int, int)` constructor and the RecyclerView one assign the defaults directly. None of their signatures change, so every present caller still compiles and builds the same task it builds today.

I considered putting the policy in the general constructor, or encoding it into `value`. Both are worse. The general constructor serves every kind, and adding two kind 3-only arguments there would force every scroll, cancel and listener call site to pass them or would need yet more overloads. Packing the count into `value` would overload an int that already means "attempt number" and would break the readable `attempt > 0` and `attempt + 1` logic. A dedicated kind 3 constructor mirrors the existing `(k8_2, int)` one and keeps the other kinds untouched. The fields are simply ignored outside kind 3, and the field comments say so.

The names need care, because "attempts" and "retries" differ by one. The condition today is `attempt < 4`, which means attempts 0 through 4 run, so 4 is the number of retries after the first run. I call the field `maxRetries` and keep the comparison shape as `attempt < this.maxRetries`. With the default of 4 the condition is literally the same as now. A value of 0 means the first run never schedules another, which is the natural meaning of "no retries".

For the delay I replace `attempt * 1000` with `attempt * this.retryStepMillis`. The product is now a long, which `Thread.sleep` accepts directly, and it removes the int overflow that a large step would otherwise invite. I also guard the sleep with `this.retryStepMillis > 0L`, so a zero step skips the call entirely rather than calling `sleep(0)`. The existing `attempt > 0` check stays, so the first run still starts at once. The `InterruptedException` handling is unchanged: an interrupt still ends the wait early and the load still runs.

Negative inputs are the main edge case. A negative step would fail the `this.retryStepMillis > 0L` guard, so the sleep would be skipped just as for a zero step. A negative retry count would silently behave like zero. I would rather reject both at construction, where the mistake is made. So the new constructor throws `IllegalArgumentException` with the offending value in the message. The defaults pass this check trivially, so the delegating constructor never throws.

The retry itself becomes `new FileTask(owner, nextAttempt, this.maxRetries, this.retryStepMillis)`, which is what carries the policy down the chain. I leave the surrounding logic alone. The `owner.n` check still gates submission, the future is still submitted to `owner.b`, and the `nextAttempt == 0` branch that assigns `owner.k` stays exactly as it is. I am not touching the completeness checks on `info`, the all-zero string comparison, or the assignment to `j`. That includes the load itself inside the `Throwable` catch, which still leaves `info` null on any failure.

A task built through the general constructor with kind 3 gets the default policy. That matches today, where such a task also retries up to four times with one-second steps. Its retry goes through the four-argument constructor with those same defaults, so the chain behaves identically to the present one.

Several comments become false and have to be rewritten. The top-of-file description gains a note that the kind 3 retries' count and spacing may be set when the task is built. The "Attempt n waits n seconds" comment becomes "n times retryStepMillis, one second by default", and it mentions that a zero step skips the wait. The "fixed number of attempts" comment now refers to `maxRetries`. The long comment about five runs and ten seconds is restated generally. An always-failing load starting from 0 runs `maxRetries + 1` times, waiting `retryStepMillis * (1 + ... + maxRetries)` in total. That is still five runs and 10 seconds with the defaults.

Two examples. Take `new FileTask(client, 0)` with a load that always comes back incomplete and `owner.n` true. Today attempt 0 runs immediately, and attempts 1 to 4 follow after sleeping 1000, 2000, 3000 and 4000 ms. At attempt 4 the check `4 < 4` is false and the chain stops, after five runs and 10 000 ms of waiting. Under the new lines that constructor delegates with 4 and 1000L, and every step produces the same numbers. Now take `new FileTask(client, 0, 1, 250L)` with the same failing load. Attempt 0 runs at once and fails, and `0 < 1` schedules attempt 1 with the same policy. Attempt 1 sleeps 250 ms, loads, fails, and `1 < 1` is false, so it stops after two runs and 250 ms. With `(client, 0, 0, 0L)` there is exactly one load and no retry. With `(client, 0, 2, -5L)` the constructor throws before anything is submitted.

A test should pin down a few things. The two-argument constructor yields `maxRetries == 4` and `retryStepMillis == 1000`. The general and RecyclerView constructors carry the same defaults. A custom policy is copied into the task that the retry submits, which can be checked by capturing what is handed to the executor. A zero `maxRetries` submits nothing on a failed load. Negative values for either argument throw `IllegalArgumentException`. A short-step chain with a stub that never completes should submit exactly `maxRetries` follow-ups.

Nothing else in the class depends on the new fields. The scroll, cancel, listener and focus-change branches read only `kind`, `target` and `value`, so their behaviour is unaffected. The public shape only grows: two fields, two constants and one constructor, with no existing member renamed or retyped.

@@ -3,8 +3,8 @@
  * target in the way kind selects. Kinds 0 and 7 smooth-scroll a RecyclerView, 1 calls cancel on a
  * foreground service, 2 and unlisted kinds call a method on the target, 4 and 5 forward a window
  * visibility change to a listener when one is set, 6 maps an int change code to calls on a
- * handler, and 3 loads app info with delayed retries. The target's type must match kind, since
- * each branch casts it.
+ * handler, and 3 loads app info with delayed retries whose count and spacing may be set when the
+ * task is built. The target's type must match kind, since each branch casts it.
  */
 package util.tasks;
 
@@ -39,17 +39,48 @@
     public final int kind;
     public final Object target;
     public final int value;
+    /**
+     * Number of retries a kind 3 load may schedule after its first run; other kinds ignore it.
+     */
+    public final int maxRetries;
+    /**
+     * Milliseconds a kind 3 attempt waits per attempt number before loading; other kinds ignore
+     * it.
+     */
+    public final long retryStepMillis;
+
+    public static final int DEFAULT_MAX_RETRIES = 4;
+    public static final long DEFAULT_RETRY_STEP_MILLIS = 1000L;
 
     public FileTask(k8_2 client, int attempt) {
+        this(client, attempt, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_STEP_MILLIS);
+    }
+
+    /**
+     * Kind 3 with its own retry policy: attempt n waits n * retryStepMillis before loading, and an
+     * incomplete load schedules attempt n + 1 only while n is below maxRetries. Retries keep the
+     * same policy.
+     */
+    public FileTask(k8_2 client, int attempt, int maxRetries, long retryStepMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryStepMillis < 0L) {
+            throw new IllegalArgumentException("retryStepMillis < 0: " + retryStepMillis);
+        }
         this.kind = 3;
         this.target = client;
         this.value = attempt;
+        this.maxRetries = maxRetries;
+        this.retryStepMillis = retryStepMillis;
     }
 
     public FileTask(Object target, int value, int kind) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        this.retryStepMillis = DEFAULT_RETRY_STEP_MILLIS;
     }
 
     /**
@@ -59,6 +90,8 @@
         this.kind = 0;
         this.value = position;
         this.target = recyclerView;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        this.retryStepMillis = DEFAULT_RETRY_STEP_MILLIS;
     }
 
     @Override
@@ -119,11 +152,12 @@
                     z6_2 info;
                     k8_2 client = (k8_2)this.target;
                     int attempt = this.value;
-                    // Attempt n waits n seconds before loading, so the first run (0) starts at
-                    // once; an interrupt ends the wait early and the load still runs.
-                    if (attempt > 0) {
+                    // Attempt n waits n times retryStepMillis (one second by default) before
+                    // loading, so the first run (0) starts at once and a zero step never waits;
+                    // an interrupt ends the wait early and the load still runs.
+                    if (attempt > 0 && this.retryStepMillis > 0L) {
                         try {
-                            Thread.sleep(attempt * 1000);
+                            Thread.sleep(attempt * this.retryStepMillis);
                         }
                         catch (InterruptedException interruptedException) {}
                     }
@@ -139,15 +173,16 @@
                         info = null;
                     }
                     ((k8_2)this.target).j = info;
-                    // Retry while the loaded info is missing or incomplete, up to a fixed number of attempts.
-                    if (attempt < 4 && (info == null || !info.f0() || info.u0().equals("0000000000000000000000000000000000000000000000000000000000000000") || !info.g0() || !info.s0().y() || info.s0().v() == -2L)) {
-                        // A retry is submitted to owner.b only while owner.n is true; starting
-                        // from 0, an always-failing load runs five times (attempts 0 to 4),
-                        // waiting 1+2+3+4 = 10 seconds in total.
+                    // Retry while the loaded info is missing or incomplete, up to maxRetries retries.
+                    if (attempt < this.maxRetries && (info == null || !info.f0() || info.u0().equals("0000000000000000000000000000000000000000000000000000000000000000") || !info.g0() || !info.s0().y() || info.s0().v() == -2L)) {
+                        // A retry is submitted to owner.b only while owner.n is true and keeps this
+                        // task's policy; starting from 0, an always-failing load runs
+                        // maxRetries + 1 times, waiting retryStepMillis * (1 + ... + maxRetries)
+                        // in total, which is five runs and 10 seconds with the defaults.
                         k8_2 owner = (k8_2)this.target;
                         int nextAttempt = attempt + 1;
                         if (owner.n) {
-                            Future future = owner.b.submit(new FileTask(owner, nextAttempt));
+                            Future future = owner.b.submit(new FileTask(owner, nextAttempt, this.maxRetries, this.retryStepMillis));
                             if (nextAttempt == 0) {
                                 owner.k = future;
                             }
